When a second activity's detail is requested while the first is still loading, the detail presenter passes on both answers in whatever order they arrive. A slow answer for the earlier activity can replace the detail the user asked for last, and its failure message can appear over a detail that loaded correctly. The view should receive a detail or an error only for the activity requested most recently, even when that latest request found no network. Repeated requests for the same activity should keep reporting back as they do now.

At present getActivityDetail takes an id, checks connectivity, and then lets the observer report straight to the view. _onNext hands whatever arrives to view.getActivityDetailBack, and _onError hands the message text to view.getActivityDetailFailed. Neither callback looks at which id the answer belongs to, and the presenter keeps no record of the id it was last asked for. With one request at a time that is harmless, but nothing in the method limits it to one at a time.

The trouble shows once two requests overlap. Suppose the view asks for "A17" and then for "B42", and the network answers "B42" first. Today the view gets getActivityDetailBack with the B42 detail, and then getActivityDetailBack again with the A17 detail, so the last thing shown is the activity the user moved away from. If A17 fails instead, the view gets getActivityDetailFailed after a perfectly good B42 detail. The view callbacks carry no id of their own, so the presenter is the natural place to sort this out: it knows what was asked.

The fix is to remember the latest id in a field, latestId, and have each callback compare the id it was started with against that field. In the example, latestId is "B42" when the A17 answer comes in, isOutdated("A17") is true, and the callback returns before touching the view. The B42 answer gives isOutdated("B42") false and goes through exactly as now. The comparison belongs in both callbacks, because a late failure misleads the user just as a late detail does.

I considered disposing the earlier request as soon as a new one starts, since the Disposable is already registered with the base presenter. That would save some work, but cancelling a stream in the middle of a network call can make the blocked call throw after nobody is listening, and RxJava 2 then sends that exception to its global error handler, which on Android can bring the app down unless a handler is installed. I don't want the correctness of this screen to depend on that setup. Letting the old request finish and ignoring its answer costs one response and leaves the handling of subscriptions alone.

A running request number was the other candidate, but it is too strict here. If the user refreshes "A17" while "A17" is still loading, both answers concern the right activity, and a counter would throw away the first even if the second then failed. Comparing ids leaves that case as it is today: both answers reach the view. The same holds for going from "A17" to "B42" and back to "A17", where the first A17 answer is welcome again if it arrives after the return. What this does not settle is which of two answers for the same id is newer; that stays as it is.

The offline branch needs some care. When the second call finds no network, the method calls noNetwork() and returns. If latestId were set only after that check, an A17 answer still under way would appear after the user had asked for "B42" and been told there is no connection. So I record the id first, before the connectivity test. With "A17" loading and "B42" requested offline, the view gets noNetwork() and the late A17 answer is dropped. With "A17" loading and "A17" requested again offline, the view gets noNetwork() and then still receives the A17 detail, which is useful.

The method accepts any id, null included, so the comparison uses Objects.equals. A single call with a null id sets latestId to null, compares equal, and is reported as before; a plain equals call on the id would throw inside the callback. The parameter becomes final so that the observer can use it at any language level, which changes nothing for the activity that has this presenter injected or for anyone else calling the method.

The field is written on the thread that calls getActivityDetail and read in the callbacks. The scheduler transformer probably delivers on the main thread, as view callbacks need, in which case no synchronisation is required; that assumption is worth confirming in RxUtil.

Tests should drive the repository with subjects so the order of answers is under control. They should pin that an A17 detail arriving after B42 was requested never reaches the view, that an A17 failure is equally silent, and that B42 arrives once. Two further cases matter: B42 requested offline while A17 is pending, and A17 requested twice with both answers delivered.

@@ -3,7 +3,8 @@
  * detail object or an error message to the attached view. getActivityDetail checks connectivity
  * first and calls only noNetwork() when offline. Otherwise it runs the repository stream through
  * the RxUtil transformers and subscribes an observer that registers its Disposable with the base
- * presenter.
+ * presenter. When requests for different activities overlap, only answers for the activity asked
+ * for last reach the view; a detail or an error that belongs to an earlier activity is dropped.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -27,6 +30,12 @@
 
     private Repository_BookOrder repository;
     private Gson gson;
+
+    /**
+     * The id given to the latest getActivityDetail call, including a call that ended in
+     * noNetwork(). Answers for any other id no longer concern the view.
+     */
+    private String latestId;
 
     @Inject
     public Presenter_BookOrder_ActivityDetail(Gson gson, Repository_BookOrder repository) {
@@ -36,10 +45,14 @@
 
     /**
      * 获取特定id的活动的详情
+     * 如果之前请求的是其他id的活动，其尚未返回的结果（成功或失败）不会再传给view
      * @param id
      */
     @Override
-    public void getActivityDetail(String id) {
+    public void getActivityDetail(final String id) {
+        // Recorded before the network check: once the view has moved on to another activity, a
+        // late answer for the previous one must not follow noNetwork() either.
+        latestId = id;
         if (!NetworkUtil.isNetworkConnected()){
             view.noNetwork();
             return;
@@ -58,11 +71,18 @@
 
                     @Override
                     protected void _onNext(BookOrder_ActivityDetail bookOrder_activityDetail) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         view.getActivityDetailBack(bookOrder_activityDetail);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        // A failure of an earlier activity says nothing about the current one.
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         // The view receives only the message text of the RepositoryException, not
                         // the exception.
                         view.getActivityDetailFailed(e.getErrorMessage());
@@ -70,6 +90,15 @@
                 });
     }
 
+    /**
+     * Tells whether an answer belongs to an activity other than the one asked for last. Repeated
+     * requests for the same id are not outdated, so each of them still reports to the view.
+     * @param requestedId the id the answer was requested with, may be null
+     */
+    private boolean isOutdated(String requestedId) {
+        return !Objects.equals(requestedId, latestId);
+    }
+
     public Gson getGson() {
         return gson;
     }
